The admin stats dashboard loads its numbers exactly once, when the page is opened. If the overview request fails, the page shows a red error line and nothing else, so the admin has to leave the page and reopen it to try again. There is also no way to pull fresh numbers while the page stays open, and nothing tells the admin how old the figures are. The dashboard should offer a refresh action in its header and a retry action under the error. While a request is pending, both should show loading. The page should also say when the figures were last fetched.

Today `build` puts the header card and a `body` column into the scroll container. It fills `body` with four placeholder views, two skeletons of 74, one of 90 and a spacer, and then calls `load` once. `load` issues `GET /api/stats/overview`. Its `ok` callback clears `body` and builds three cards. Its `fail` callback clears `body` and adds one centered red `TextView` reading "加载失败：" plus the message. Nothing on the page ever calls `load` again. The only way back into it is another `Stats.build`, and that happens only when the account screen pushes a new dashboard page.

This leaves two gaps. After a failure the page is a dead end. For example, `fail("timeout")` leaves `body` holding only "加载失败：timeout", padded 30dp above and below, with nothing to tap. After a success the numbers are fixed at the moment the page opened. For a view whose whole point is "how many people opened the app today", a refresh without leaving the page is the obvious missing piece. Since nothing shows when the figures were fetched, the admin cannot tell stale from fresh.

My plan has five parts. `load` becomes the single entry point that can run any number of times for the same `body`. A header action and a retry action under the error message both call it. `load` shows the skeletons itself, so every run starts from the same loading state. The `ok` path ends with a small "更新于 HH:mm:ss" line. That time is local and taken when the reply is rendered.

Moving the skeleton setup into `load` matters for every load after the first. Today the placeholders are added in `build`, before `load` is called. If I only added a retry button that calls `load` again, the retry would leave the error text on screen until the reply came back. That looks like nothing happened. So a small helper clears `body` and adds the same four views: skeleton 90, space 10, skeleton 74, skeleton 74. `load` calls it before sending. The first open looks exactly as it does now, because `body` is empty at that point and the same views land in the same order. The comment in `build` that says the skeletons stay until a callback runs has to change, because `build` no longer adds them. The class comment at the top also describes `build` assembling the skeletons and `load` running once, so I reword both to match.

The second concern is overlapping requests. With a tappable refresh, two quick taps would send two overview requests. Both replies would call `removeAllViews` and build cards, and whichever arrived last would win. That mostly works but wastes a request, and the screen would flicker. I keep a per-dashboard "in flight" mark on `body` itself through `setTag(Boolean.TRUE)`, and `load` returns early while the mark is set. I chose the view's tag over a static flag like `pinged`, which the file already uses for the ping. A static would be shared by every dashboard in the process. An old page left on the back stack with a pending request would then block a freshly opened one. The tag dies with the layout, which is the lifetime I want.

I also considered a generation counter, where each call bumps a number and callbacks drop replies whose number is stale. That handles overlap too, but it still sends the extra requests. Since the buttons are the only triggers, refusing the second tap is simpler and honest.

The mark must be cleared on both callbacks, and before the `isAttachedToWindow` check, not after it. If `ok` cleared it only at the end and something in the card building threw, the dashboard would be stuck "loading" forever. One example is `dayRow`'s `substring(5)` on a day string shorter than five characters. So the first thing each callback does after its log lines is call a small `done` helper. That helper resets the tag to null and restores the header action. Clearing it when the view is detached is harmless, since that layout is being thrown away anyway.

The header action is a plain `TextView` built with `Ui.tv` in the same blue (0xFF2B6CB0) that the numbers and bars use. It gets a click listener from `android.view.View`, which the file already imports. It sits in a row next to the "管理员" tag, with a weighted empty `View` between them so it hugs the right edge. While loading, `load` disables it, dims it to half alpha and changes its text to "加载中…". `done` puts back full alpha, enabled state and "刷新". I pass this view into `load` as a third parameter. `load` is private and only `build` and the retry listener call it, so the signature change touches no other file. `Stats.build(ctx, host)` from the account screen and `Stats.ping(this)` from `MainActivity` keep their signatures and behaviour. `ping` is not touched at all.

The retry action goes under the red error text inside `fail`. It uses the same blue, centered, with 10dp vertical padding, and its listener calls `load(a, body, refresh)`. The error text itself keeps its wording, colour, size and 30dp padding. Because `load` starts by swapping `body` back to skeletons, a retry tap replaces both the error and the retry button at once.

The timestamp uses `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on a new `Date()`. That needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and all of them are standard. It is added as the last child of `body`, after the daily card `c3`, in the same grey (0xFF8A94A6) the header subtitle uses. I do not add it on the `fail` path. The error states clearly that there are no numbers, and a time there would suggest otherwise.

Two worked examples follow. First, a failure with message "timeout". Today `body` ends up with one child, the red text, and no way forward. With the change it has the red text plus "重试". The header action reads "刷新" again and is enabled. Tapping either one clears `body` and shows the four skeleton views, sets the header to "加载中…" and sends one request. Second, a double tap on the header action. The first tap sets the tag to `Boolean.TRUE` and disables the view, so the second tap never reaches the listener. Even if it did, `load` returns at the tag check. When the reply arrives, `ok` clears the mark and builds the same three cards as today. The same `trim` formatting and the same `max`-scaled bars are used. The only addition is the "更新于" line at the bottom.

There are edge cases around lifetime. If the admin leaves the page while a request is pending, `done` still runs. It touches only the detached `body` and header view, and the existing attach check then skips all building, exactly as today. No listener keeps anything alive beyond the layout itself, because the listeners close over `a`, `body` and `refresh`, and those already belong to this page. The order of work inside `ok` stays the same, with maps read first and then `removeAllViews` and the cards, so the existing comment about when the skeletons disappear remains true.

A test should pin down several things. On a failed overview, `body` should hold the error text followed by a clickable "重试". Clicking it should leave `body` with four children and the header reading "加载中…" and disabled. A second `load` while one is pending should send no new request. After a successful reply, the header should read "刷新" and be enabled again, and the last child of `body` should be a text starting with "更新于 ". The existing flow in `MineJobsTest`, which pauses and resumes the activity around `Stats.ping`, does not involve the dashboard and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reports one app-launch ping per process for signed-in users and builds an admin dashboard view
  * from the stats overview endpoint. ping sets a static flag before it sends, so later calls in the
- * same process return early whether or not the request succeeds. build assembles a header card and
- * a body of loading skeletons, calls load, and returns the content wrapped in a scroll container.
- * load's callbacks swap the skeletons for three stat cards or for an error message, but only while
- * body is still attached to a window. dayRow sizes each daily bar against the largest daily count.
+ * same process return early whether or not the request succeeds. build assembles a header card with
+ * a refresh action and an empty body, calls load, and returns the content wrapped in a scroll
+ * container. load may run again from the refresh or retry action: each run fills body with loading
+ * skeletons, and its callbacks swap them for three stat cards plus an update time, or for an error
+ * message with a retry action, but only while body is still attached to a window. Only one request
+ * per dashboard is in flight at a time. dayRow sizes each daily bar against the largest daily count.
  */
 package dev.norberel.toolbox.app;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 数据统计：启动时上报一次；管理员数据看板。 */
@@ -46,7 +51,17 @@
 
         // 头部说明
         LinearLayout head = Ui.card(a);
-        head.addView(Ui.tag(a, "管理员", Ui.soft(0xFF8A5A00), 0xFF8A5A00));
+        LinearLayout top = Ui.row(a);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        top.addView(Ui.tag(a, "管理员", Ui.soft(0xFF8A5A00), 0xFF8A5A00));
+        View gap = new View(a);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
+        top.addView(gap);
+        // 刷新：重新拉取看板数据；加载中时禁用
+        final TextView refresh = Ui.tv(a, "刷新", 13, 0xFF2B6CB0, true);
+        refresh.setPadding(Ui.dp(a, 10), Ui.dp(a, 4), Ui.dp(a, 10), Ui.dp(a, 4));
+        top.addView(refresh);
+        head.addView(top);
         TextView t = Ui.tv(a, "数据看板", 19, 0xFF16202F, true);
         t.setPadding(0, Ui.dp(a, 8), 0, 0); head.addView(t);
         TextView sub = Ui.tv(a, "每天有多少人打开哈威工具箱。数据从 App 启动上报来，没登录的人不计入。", 12.5f, 0xFF8A94A6, false);
@@ -55,24 +70,33 @@
         col.addView(head);
         col.addView(Ui.space(a, 12));
 
-        // Final because load's callbacks clear and refill it later; the skeletons stay visible
-        // until one of those callbacks runs.
+        // Final because load fills it with skeletons and its callbacks clear and refill it later,
+        // on the first open and again on every refresh or retry.
         final LinearLayout body = Ui.column(a);
-        body.addView(Ui.skeleton(a, 90));       // 加载骨架
-        body.addView(Ui.space(a, 10));
-        body.addView(Ui.skeleton(a, 74));
-        body.addView(Ui.skeleton(a, 74));
         col.addView(body);
-        load(a, body);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { load(a, body, refresh); }
+        });
+        load(a, body, refresh);
 
         return Ui.scrollTight(a, col);
     }
 
-    private static void load(final Activity a, final LinearLayout body) {
+    private static void load(final Activity a, final LinearLayout body, final TextView refresh) {
+        // One request per dashboard at a time: taps on 刷新 or 重试 while a reply is pending are
+        // ignored. The mark lives on body, so it ends with this dashboard page.
+        if (Boolean.TRUE.equals(body.getTag())) return;
+        body.setTag(Boolean.TRUE);
+        refresh.setEnabled(false);
+        refresh.setAlpha(0.5f);
+        refresh.setText("加载中…");
+        showSkeletons(a, body);
         Net.call("GET", "/api/stats/overview", null, Account.token(a), new Net.Cb() {
             public void ok(Object d) {
                 Log.i("Stats", "ping ok");
                 Log.i("Stats", "ping ok");
+                // Cleared first, so a later refresh still works even if building the cards throws.
+                done(body, refresh);
                 // If the dashboard was left before the reply came back, nothing is built into the
                 // detached layout.
                 if (!body.isAttachedToWindow()) return;
@@ -128,16 +152,52 @@
                     }
                 }
                 body.addView(c3);
+                body.addView(updatedAt(a));
             }
             public void fail(String msg) {
+                done(body, refresh);
                 if (!body.isAttachedToWindow()) return;
                 body.removeAllViews();
                 TextView t = Ui.tv(a, "加载失败：" + msg, 13, 0xFFC53030, false);
                 t.setGravity(Gravity.CENTER);
                 t.setPadding(0, Ui.dp(a, 30), 0, Ui.dp(a, 30));
                 body.addView(t);
+                // 重试：不必退出再进来
+                TextView retry = Ui.tv(a, "重试", 14, 0xFF2B6CB0, true);
+                retry.setGravity(Gravity.CENTER);
+                retry.setPadding(0, Ui.dp(a, 10), 0, Ui.dp(a, 10));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) { load(a, body, refresh); }
+                });
+                body.addView(retry);
             }
         });
+    }
+
+    /** 加载骨架：每次加载（首次、刷新、重试）都先换成骨架 */
+    private static void showSkeletons(Activity a, LinearLayout body) {
+        body.removeAllViews();
+        body.addView(Ui.skeleton(a, 90));
+        body.addView(Ui.space(a, 10));
+        body.addView(Ui.skeleton(a, 74));
+        body.addView(Ui.skeleton(a, 74));
+    }
+
+    /** 请求结束（成功或失败）：解除进行中标记，恢复刷新按钮 */
+    private static void done(LinearLayout body, TextView refresh) {
+        body.setTag(null);
+        refresh.setEnabled(true);
+        refresh.setAlpha(1f);
+        refresh.setText("刷新");
+    }
+
+    /** 看板底部的更新时间（本机时间，取数据渲染时刻） */
+    private static View updatedAt(Activity a) {
+        String at = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        TextView u = Ui.tv(a, "更新于 " + at, 11.5f, 0xFF8A94A6, false);
+        u.setGravity(Gravity.CENTER);
+        u.setPadding(0, Ui.dp(a, 10), 0, Ui.dp(a, 4));
+        return u;
     }
 
     private static View bigCell(Activity a, double v, String label) {
